Several status models carry the same payload but share no type that says so. Content details and person bios both deliver actions with a deep-link flag, three related-rail cases name the requested cell, and four cases are about a single node item. Code that only needs that common data must match each case separately and repeat the same handling. Make it possible to handle each of these groups in one branch and read the common values there. Existing construction, property access, equality and exhaustive `when` expressions over the individual cases must keep working unchanged.

Every case here extends `ZalveLixStatusUiModel` directly, and that base type says nothing about payload. `ContentDetailReceived` and `PersonBioReceived` have identical constructors, an `actions` list and a `cameFromDeepLink` flag, yet the type system treats them as unrelated. The same holds for `requestedNodeItemId` in `RelatedRailCellReceived`, `RemoveRelatedRailCell` and `RelatedRailCellError`, and for `nodeItem` in `ShowSynopsis`, `ShowMoreTvShowActions`, `PlayTvShow` and `GoToMainAsset`. A combined branch listing two of these cases does not reliably give access to the property they have in common, because no shared supertype declares it.

I put an intermediate sealed class above each group and let it declare the shared properties as abstract. Merging cases, say one actions model with a flag for person bios, would cut the duplication further, but it would break every place that constructs or matches the present names. Declaring the properties on the base class is no better, since `Loading` and `None` would then need meaningless values. Sealed classes also preserve the closed hierarchy: the compiler looks through a nested sealed class when it checks a `when`, so branches over the individual cases still count as complete, and one branch over the group counts for all its members. I choose sealed classes over sealed interfaces because they demand no newer language version, and no case needs to belong to two groups.

The abstract properties are `val`, even where the data classes hold a `var`. Kotlin allows a `var` to override a `val`, so code that assigns `actions` on a `ContentDetailReceived` still compiles. Code that works through the group type only gets to read, which is all that common handling needs. The constructors keep their parameter names, order, types and defaults. Since the properties stay in the primary constructors, the generated `equals`, `hashCode`, `copy` and component functions still rest on the same values.

Take a value typed as `ZalveLixStatusUiModel` that holds `ContentDetailReceived(actions, true)`. Today it must be narrowed to `ContentDetailReceived` before `cameFromDeepLink` can be read, and a `PersonBioReceived(actions, true)` needs a second check. With the new hierarchy, a single `is ActionsReceived` check accepts both and yields the same list and `true` each time. Likewise, `RemoveRelatedRailCell("42")` matches `RelatedRailCellEvent` and gives "42" as its `requestedNodeItemId`, without the caller knowing whether the cell was loaded, removed or failed.

Two edges deserve care. `RelatedRailCellError()` has an empty id and a null `nodeItem` by default, and both stay that way, so code that handles rail cells as a group can meet an id that names no cell. I say so in the comment on the group instead of altering the default. The other edge is `RelatedRailCellReceived`, which also holds a `nodeItem`. It belongs with the rail cells, because its job is to answer a request for a particular id, and a class can have only one superclass. `NodeItemEvent` therefore means the four cases about a single item, not every case that happens to hold one.

One difference remains for code that inspects the hierarchy by reflection: the grouped cases are no longer direct subclasses of the base, so `sealedSubclasses` on it would return the groups instead. Ordinary `is` checks against the base or a concrete case are unaffected. It still has to be checked that nothing in the program depends on that reflective list, though for a screen model this is unlikely.

A test should use one `when` with a branch per individual case and another with a branch per group, both without `else`, so that compilation itself proves they are exhaustive. It should also read the common properties through each group type for every member, including the empty id of `RelatedRailCellError()`. Finally, it should confirm that a content-detail model and a person-bio model with equal payloads are still not equal to each other, since sharing a parent must not blur the two cases.

@@ -4,6 +4,10 @@
  * cover every case without an else branch. Cases with no payload are singleton objects. Cases with
  * a payload are data classes, so their equality and hashCode come from their constructor
  * properties.
+ *
+ * Cases that carry the same payload for the same purpose share an intermediate sealed class:
+ * ActionsReceived, RelatedRailCellEvent or NodeItemEvent. A `when` can match such a group with one
+ * branch or match its cases one by one, and is exhaustive either way.
  */
 package pt.nos.zalvelix.ui
 
@@ -21,16 +25,31 @@
     object DbInfoReceived: ZalveLixStatusUiModel()
     object ClosePi: ZalveLixStatusUiModel()
     data class ProvidersReceived(var providers: List<Provider>): ZalveLixStatusUiModel()
-    data class ContentDetailReceived(var actions: List<Action>,
-                                     val cameFromDeepLink: Boolean): ZalveLixStatusUiModel()
-    data class PersonBioReceived(var actions: List<Action>,
-                                     val cameFromDeepLink: Boolean): ZalveLixStatusUiModel()
+    /**
+     * The cases that deliver a list of actions. The list is read-only through this type, although
+     * the cases themselves declare it as a var.
+     */
+    sealed class ActionsReceived: ZalveLixStatusUiModel() {
+        abstract val actions: List<Action>
+        abstract val cameFromDeepLink: Boolean
+    }
+    data class ContentDetailReceived(override var actions: List<Action>,
+                                     override val cameFromDeepLink: Boolean): ActionsReceived()
+    data class PersonBioReceived(override var actions: List<Action>,
+                                     override val cameFromDeepLink: Boolean): ActionsReceived()
     data class RelatedContentReceived(var relatedContentList: List<NodeItem>): ZalveLixStatusUiModel()
+    /**
+     * The cases that concern one cell of the related rail, named by the id it was requested with.
+     * The id can be empty, as it is by default in RelatedRailCellError.
+     */
+    sealed class RelatedRailCellEvent: ZalveLixStatusUiModel() {
+        abstract val requestedNodeItemId: String
+    }
     /**
      * The requested id is kept as its own property next to the returned nodeItem.
      */
-    data class RelatedRailCellReceived(var requestedNodeItemId: String,
-                                       var nodeItem: NodeItem): ZalveLixStatusUiModel()
+    data class RelatedRailCellReceived(override var requestedNodeItemId: String,
+                                       var nodeItem: NodeItem): RelatedRailCellEvent()
     /**
      * isRefresh defaults to false, so callers that pass only the list and the two indices get a
      * non-refresh state. Nothing here checks selectedSeason or selectedEpisode against the list's
@@ -43,17 +62,24 @@
     data class ProgrammesReceived(var programmes: List<NodeItem>,
                                var selectedProgrammeId: String?,
                                var showMoreArrow: Boolean): ZalveLixStatusUiModel()
-    data class ShowSynopsis(var nodeItem: NodeItem): ZalveLixStatusUiModel()
-    data class ShowMoreTvShowActions(val nodeItem: NodeItem, val actions: List<Action>): ZalveLixStatusUiModel()
-    data class PlayTvShow(val nodeItem: NodeItem, val action: Action): ZalveLixStatusUiModel()
-    data class GoToMainAsset(val nodeItem: NodeItem): ZalveLixStatusUiModel()
-    data class RemoveRelatedRailCell(var requestedNodeItemId: String): ZalveLixStatusUiModel()
+    /**
+     * The cases that ask the screen to do something with a single nodeItem. Related rail cells are
+     * not among them, see RelatedRailCellEvent.
+     */
+    sealed class NodeItemEvent: ZalveLixStatusUiModel() {
+        abstract val nodeItem: NodeItem
+    }
+    data class ShowSynopsis(override var nodeItem: NodeItem): NodeItemEvent()
+    data class ShowMoreTvShowActions(override val nodeItem: NodeItem, val actions: List<Action>): NodeItemEvent()
+    data class PlayTvShow(override val nodeItem: NodeItem, val action: Action): NodeItemEvent()
+    data class GoToMainAsset(override val nodeItem: NodeItem): NodeItemEvent()
+    data class RemoveRelatedRailCell(override var requestedNodeItemId: String): RelatedRailCellEvent()
     /**
      * Both properties have defaults, so RelatedRailCellError() with no arguments gives an empty id
      * and a null nodeItem.
      */
-    data class RelatedRailCellError(var requestedNodeItemId: String = "",
-                                    var nodeItem: NodeItem? = null): ZalveLixStatusUiModel()
+    data class RelatedRailCellError(override var requestedNodeItemId: String = "",
+                                    var nodeItem: NodeItem? = null): RelatedRailCellEvent()
     /**
      * Only errorMessage must be non-null. showRetryBtn is set separately from retryBtnText, so a
      * button can be requested while its text is null.
